The playlist status is persisted so the player screen can ask whether a load, expand or save is under way. Nothing ever clears LOADING, EXPANDING or SAVING if the run never finishes, for example when the worker throws or the process is killed. After that the screen believes work is still running: it never starts a new load, shows the refresh progress for good, and never saves. An interrupted run should instead read as the matching failure status, so callers recover without reinstalling. When the service starts again, it should also broadcast that failure.

Today the status lives in two places: the volatile `status` field, and the "STATUS" key in the shared preferences, which `writeStatus` commits. The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the stored key, because they are called from outside the service. The player activity builds on them. It starts a load only if `isLoadingOrExpanding` is false, saves only if `isSavingOrExpanding` is false, and starts the refresh progress while `isExpanding` is true.

The trouble is that every in-progress status is written at the start of an operation, and only the normal end of that same operation replaces it. `onHandleIntent` writes LOADING before it validates the filename, and EXPANDING before it looks at the template. `savePlaylist` writes SAVING before it calls `loader.save`. If anything between those writes and the closing write ends the worker, the key keeps the in-progress value forever. One example is an expand intent that lacks one of the four resource-id extras, which makes `getStringArray(0)` throw. Another is the process being killed during a load. Every later `readStatus` returns that value, and the activity's guard then blocks the very request that would repair it.

I want two independent ways out. The first lives in the readers, because a reader may run long before the service is ever started again. The second lives in the service, because when the service is created it knows more than any reader does.

For the readers I store a time next to the status. A new static `storeStatus` writes both "STATUS" and a new "STATUS_TIME" key with `System.currentTimeMillis()`, using `commit()` as before. `writeStatus` keeps setting the field first, since `broadcastError` reads it, and then delegates to `storeStatus`. `readStatus` is split. The old body becomes `readStoredStatus`, which keeps the old behaviour, including the `valueOf` that throws on a foreign string. `readStatus` then checks the result. If it is LOADING, EXPANDING or SAVING and the stored time is not recent, the status is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The mapped value is stored back, so every later reader agrees and the repair happens only once.

"Recent" means the elapsed time is between 0 and `MAX_IN_PROGRESS_MILLISECS` inclusive, which I set to 600000 ms. Loading a playlist file and expanding from resource arrays are short operations, so ten minutes is generous and still bounds how long a dead run can block the screen. I treat a negative elapsed time as not recent, mirroring how `loadPlaylist` treats a negative age as STALE. A missing time also counts as not recent. Such a value was stored by a build that did not record times, and a run of that build cannot still be going after an update, because installing the update ended the old process.

Two examples show the effect. Suppose "STATUS" is LOADING and "STATUS_TIME" was stored 700000 ms ago. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the new lines, 700000 is greater than 600000, so the result is ERROR_LOADING, that value is committed with a fresh time, and `isLoadingOrExpanding` returns false, so the activity can start a load again. If the same LOADING was stored 5000 ms ago, both the old and the new lines return LOADING. A finished status such as FRESH or SAVED is never touched, however old it is.

I chose the error statuses rather than the CANCELLED ones or UNKNOWN. Nobody cancelled the run. An interrupted run also looks to a caller exactly like a failed one, and the activity probably already handles ERROR_LOADING and its siblings from `readStatus`. UNKNOWN would hide that anything went wrong.

The timeout is only a fallback. When the service is created, it can decide at once, provided it knows that no worker in this process is still inside `onHandleIntent`. That check is needed because a cancel calls `stopSelf()` from `onStartCommand`. The old instance's worker can then still be finishing its load while a new instance is being created.

So I add a static `AtomicInteger activeWorkers`. The current `onHandleIntent` body moves unchanged into a private `handleIntent`, so its early `return` in the expand branch still works. The new `onHandleIntent` increments the counter, calls `handleIntent` in a try block, and decrements the counter in the finally. The counter is static, not an instance field, because it has to outlive the instance that was stopped.

In `onCreate`, after `broadcaster` is set, I check the counter. If it is zero, I read the raw stored status with `readStoredStatus`. If that status is in progress, I write the interrupted status and send `broadcastError(null, null)`. I use the raw read on purpose. `readStatus` might already have repaired an old value, and then the service would skip the broadcast for exactly the oldest cases. A listener that started its refresh progress on EXPANDING now gets an error broadcast with EXTRA_STATUS set to ERROR_EXPANDING, the same extra a failed expand sends today.

The finally block also clears up the exception case at its source. Every normal path through the load, expand and save branches writes a finished status. In the load branch that is ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND or FRESH. The expand branch writes EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, followed by the save statuses. `savePlaylist` writes SAVED or ERROR_SAVING. So if `status` is still in progress when the finally runs, an exception is on its way out. I write the interrupted status there and then let the exception propagate as before. The process still ends the way it does now, but the stored key is already right, so the next reader needs neither the timeout nor a service restart. I skip a broadcast in that spot because the process is about to go down.

One race remains. A reader can load an old timestamp just before the worker stores a new LOADING, and then commit ERROR_LOADING over it. The window is tiny, it needs a run that was already older than ten minutes, and the worker's next write for that run corrects the key. I accept it rather than add locking across components. The existing callers compile unchanged: `readStatus` and the three predicates keep their signatures, and `buildLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched.

The prefs name and keys become constants because three places now access them. The values stay character for character, so statuses stored by earlier builds are still found under "STATUS". I also update the javadoc of `readStatus` and add a comment in `isLoadingOrExpanding`, since an interrupted run no longer counts as loading there.

Tests should pin down several cases. A stored LOADING with a time 700000 ms old reads as ERROR_LOADING and is stored back. A stored EXPANDING 5000 ms old still reads as EXPANDING. A stored SAVING with no time reads as ERROR_SAVING, and a time in the future counts as interrupted. FRESH stays FRESH at any age. Creating the service while EXPANDING is stored and no worker is active stores ERROR_EXPANDING and sends an error broadcast with that status. Finally, an expand intent without resource ids leaves ERROR_EXPANDING stored when the exception escapes, not EXPANDING.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
@@ -21,6 +22,15 @@
 
 	// Extras use a prefix without the "Audio297878." part:
 	private static final String EXTRA_PREFIX = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.";
+
+	// Shared preferences where the status is persisted, and the keys used in them:
+	private static final String PREFS_NAME = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio297878.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_TIME = "STATUS_TIME";
+
+	// An in-progress status (LOADING, EXPANDING or SAVING) stored longer ago than this is taken
+	// to be left over from a run that never finished, for instance because the process died:
+	private static final long MAX_IN_PROGRESS_MILLISECS = 600000L;
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -74,28 +84,110 @@
 	// Used to flag cancellation:
 	private volatile boolean cancelled;
 
+	// Number of workers in this process currently inside onHandleIntent. Static, because the
+	// worker of a stopped instance may still be finishing while a new instance is created.
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
 
 	/**
 	 * Reads the status last stored in the shared preferences.
+	 * <p>
+	 * An in-progress status (LOADING, EXPANDING or SAVING) that was stored more than
+	 * MAX_IN_PROGRESS_MILLISECS ago, with a time in the future, or without a time, is treated
+	 * as interrupted: it is reported and stored again as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING respectively, so that a run which never finished cannot block new requests.
 	 *
 	 * @param context : Context from which this is invoked in order
 	 *        to access shared preferences of this app
 	 * @return current status
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+		if (isInProgress(result) && !isStatusRecent(context)) {
+			result = interruptedStatus(result);
+			storeStatus(context, result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reads the stored status as it is, without treating an old in-progress status as
+	 * interrupted.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		// An absent key yields UNKNOWN. A stored value must be a PlaylistStatus name, because
 		// valueOf throws on any other string.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences(
-				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio297878.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				String s = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (sp.contains(KEY_STATUS)) {
+				String s = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(s);
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * @return TRUE if the status was stored no more than MAX_IN_PROGRESS_MILLISECS ago,
+	 *         FALSE otherwise
+	 */
+	private static boolean isStatusRecent(ContextWrapper context) {
+		// A missing time means the status was stored before times were recorded, so it cannot
+		// belong to a run that is still going.
+		boolean result = false;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((sp != null) && sp.contains(KEY_STATUS_TIME)) {
+			long msDuration = System.currentTimeMillis() - sp.getLong(KEY_STATUS_TIME, 0L);
+			result = (msDuration >= 0) && (msDuration <= MAX_IN_PROGRESS_MILLISECS);
+		}
+		return result;
+	}
+
+
+	/**
+	 * @return TRUE if the status marks work that is still under way
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+
+	/**
+	 * Maps an in-progress status to the error status reported when that work never finished.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Persists the status together with the time it was stored, so that readStatus can tell a
+	 * running operation from an interrupted one. commit() writes synchronously.
+	 */
+	private static void storeStatus(Context context, PlaylistStatus status) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			if (editor != null) {
+				editor.putString(KEY_STATUS, status.name());
+				editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
+				editor.commit();
+			}
+		}
 	}
 
 
@@ -123,6 +215,8 @@
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		boolean result = false;
+		// An interrupted load or expand reads as ERROR_LOADING or ERROR_EXPANDING, so it does
+		// not keep a new load from being started.
 		PlaylistStatus status = readStatus(context);
 		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)) {
 			result = true;
@@ -188,6 +282,16 @@
 		super.onCreate();
 		// The worker thread's broadcasts rely on this being set before onHandleIntent runs.
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// With no worker of this process inside onHandleIntent, a stored in-progress status
+		// belongs to a run that was interrupted. Report it now instead of waiting for
+		// MAX_IN_PROGRESS_MILLISECS to pass.
+		if (activeWorkers.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			if (isInProgress(stored)) {
+				writeStatus(interruptedStatus(stored));
+				broadcastError(null, null);
+			}
+		}
 	}
 
 
@@ -233,6 +337,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The counter tells onCreate whether a stored in-progress status can still belong to a
+		// worker of this process.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends with a finished status, so an in-progress status here means
+			// an exception is escaping. Store the interrupted status before it propagates.
+			if (isInProgress(status)) {
+				writeStatus(interruptedStatus(status));
+			}
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -464,19 +585,10 @@
 
 
 	private void writeStatus(PlaylistStatus status) {
-		// The field is set first because broadcastError reads it. commit() writes synchronously,
-		// so readStatus sees the new value once this returns.
+		// The field is set first because broadcastError reads it. storeStatus uses commit(), so
+		// readStatus sees the new value and its time once this returns.
 		this.status = status;
-		SharedPreferences sp = getSharedPreferences(
-				"com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio297878.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+		storeStatus(this, status);
 	}
 
 
